The distinct-style lookup only accepts a single task id, so any screen that needs the styles used across several tasks has to run one query per task and de-duplicate the results itself. Passing a collection of task ids today fails with a cast error. The lookup should also accept a collection of task ids and return each style id only once across all of them. Passing a single id must keep working exactly as it does now.

In case 0, the captured value is cast straight to a String task id. It is bound as the only parameter of "SELECT DISTINCT styleId FROM generated_images WHERE taskId = ?", and each stepped row's first column is collected into an ArrayList. The statement is closed in a finally block. The query can therefore only look at one task. A caller that wants the union of styles for a batch of tasks has to build one lambda per task, run them all and merge the lists, even though SQLite can do the DISTINCT across tasks in one statement. If such a caller passes its list directly, the String cast throws a ClassCastException, which the outer catch rethrows unchanged.

I want case 0 to accept either a String or an Iterable of task ids. Both shapes are normalised into one ArrayList of ids, and the WHERE clause becomes "taskId IN (...)" with one placeholder per id. A single id gives "IN (?)", which means the same thing as "= ?", so existing callers get the same rows. I prefer this to concatenating the ids into the SQL because the values stay bound through bindText, as they are now. I also prefer it to looping over the existing single-id query in Java, because DISTINCT across the whole set is exactly what the database already does well. I test for Iterable rather than a concrete list type so that sets and lists both work and no new import is needed. The placeholder text comes from a small private static helper next to rethrow. That keeps the prepare line readable and keeps the builder loop out of the switch.

For an empty collection there is nothing to match. I return a fresh empty list before preparing any statement, which also avoids sending an "IN ()" clause at all. The return type stays an ArrayList of style ids in every path. The statement is still closed in the finally block whenever it is prepared. Each element of the collection is cast to String, so a collection holding something else still fails with a ClassCastException, as a wrong single value does today. A null element would reach bindText and probably fail there, so callers should not pass nulls. A very large batch could exceed SQLite's limit on bound parameters. I leave chunking out for now, because the batches this lookup is meant for are probably small.

For example, suppose task "t1" has images in styles a and b, and task "t2" has images in styles b and c. With captured set to "t1", the present code binds t1 to "= ?" and returns a and b; the new code binds t1 to "IN (?)" and returns the same two ids. With captured set to a list of "t1" and "t2", the present code throws at the String cast. The new code binds t1 and t2 to positions 1 and 2 and returns a, b and c, each once. The order is whatever SQLite yields, since the query has no ORDER BY.

A test should cover the single-string case and check that the results match the old ones. It should check that a two-task list with an overlapping style returns each style only once. It should also check that an empty list returns an empty list without touching the connection.

@@ -46,15 +46,30 @@
         try {
             switch (caseId) {
                 case 0: {
-                    String taskId = (String) captured;
+                    // captured is either a single task id or an Iterable of task ids
+                    ArrayList<String> taskIds = new ArrayList<>();
+                    if (captured instanceof Iterable) {
+                        for (Object id : (Iterable<?>) captured) {
+                            taskIds.add((String) id);
+                        }
+                    } else {
+                        taskIds.add((String) captured);
+                    }
                     SQLiteConnection _connection = (SQLiteConnection) invokeArg;
-                    // DISTINCT collapses repeated style ids, so a task with three images in two
-                    // styles yields two entries; a task with no rows yields an empty list.
-                    SQLiteStatement _stmt = _connection.prepare("SELECT DISTINCT styleId FROM generated_images WHERE taskId = ?");
-                    ArrayList _result;
+                    ArrayList _result = new ArrayList<>();
+                    // No task ids can match nothing, so skip preparing a statement at all.
+                    if (taskIds.isEmpty()) {
+                        return _result;
+                    }
+                    // DISTINCT collapses repeated style ids across all given tasks, so tasks with
+                    // three images in two styles yield two entries; tasks with no rows yield an
+                    // empty list.
+                    SQLiteStatement _stmt = _connection.prepare("SELECT DISTINCT styleId FROM generated_images WHERE taskId IN ("
+                            + placeholders(taskIds.size()) + ")");
                     try {
-                        _stmt.bindText(1, taskId);
-                        _result = new ArrayList<>();
+                        for (int i = 0; i < taskIds.size(); i++) {
+                            _stmt.bindText(i + 1, taskIds.get(i));
+                        }
 
                         while (_stmt.step()) {
                             // Only one column is selected, so position 0 is the styleId.
@@ -146,6 +161,18 @@
         }
     }
 
+    // Builds "?, ?, ?" with one placeholder per bound task id
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions (from closing the statement) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
